When the server answers the business rules request with status 200 but the data is missing, malformed or carries no address, the screen crashes or stays empty without explanation. The user should get a clear message instead, and valid replies must keep loading the page.

The success branch trusts status 200 completely. It parses the "data" text into a JSONObject, reads "url" from it and passes that straight to the WebView. The status only says that the server accepted the request, not that the inner object is there or well formed. The other branch does speak to the user, through DialogBox.alert with the server's msg, so the gap is only in replies that claim success and carry nothing to load.

Three kinds of reply go wrong. With no "data" at all, JSON.parseObject receives null and returns null, so obj.getString throws a NullPointerException. With "data" cut short, such as {"url": , the parser throws an unchecked exception that nothing here catches. With "data" equal to {}, the address is null and goes to loadUrl anyway, which probably leaves a blank page. Under the new lines all three end with no usable address and show one fixed message in Chinese, matching the screen's language. A reply whose "url" is /rules.html is handed to loadUrl exactly as before.

I keep the second parse, since "data" is handled as text of its own, and put only that parse and the lookup inside the try. I catch RuntimeException rather than just the library's parse exception, because data that is valid JSON but not an object, such as [], may surface as a cast failure depending on the library version. loadUrl stays outside the try so that a fault in the WebView is not mistaken for a bad reply. Showing the server's msg here is tempting, but on a 200 reply it probably reads as a success text or is empty.

After the alert the screen stays open, as it does for any other status. A blank address counts as missing, while a non-blank one is passed on untrimmed. The class comment describes only two outcomes for onSuccess, so it has to mention the third. Tests should pin absent, malformed, array and {} data, a blank url, and one valid url that reaches the WebView unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the address of a business-rules page from the server and shows it in a WebView. onCreate
  * prepares the WebView, shows the loading dialog and sends GET request 357. onSuccess loads the
- * returned url when status is 200 and otherwise shows the server message. onFailure reports the
+ * returned url when status is 200, shows a fixed message when such a reply carries no usable url,
+ * and shows the server message for any other status. onFailure reports the
  * error and closes the screen.
  */
 package com.mobile.cloudcubic.home.push;
@@ -63,8 +64,22 @@
         if (json.getIntValue("status") == 200) {
             // The "data" field is parsed again as its own JSON object, and only its "url" entry is
             // used.
-            JSONObject obj = JSON.parseObject(json.getString("data"));
-            webView.loadUrl(obj.getString("url"));
+            String url = null;
+            try {
+                JSONObject obj = JSON.parseObject(json.getString("data"));
+                if (obj != null) {
+                    url = obj.getString("url");
+                }
+            } catch (RuntimeException e) {
+                // Malformed text and data that is not an object can fail with different unchecked
+                // exceptions. Both are treated like a missing url below.
+                url = null;
+            }
+            if (url == null || url.trim().length() == 0) {
+                DialogBox.alert(this, "业务规则页面地址无效，请稍后重试");
+            } else {
+                webView.loadUrl(url);
+            }
         }else {
             DialogBox.alert(this, json.getString("msg"));
         }
